The six clock checks (checkClockForward, checkClockStill, checkClockDrift, checkClockTick, checkClockPhase and checkClockJitter) can print a message that contradicts what they measured. The time is looked up again halfway through the decision, so a tick or a clock adjustment at that moment yields "Ok, time still moving forward" even when the clock had matched the start, or had just been set back. Each check should reach its verdict from one consistent pair of readings, with the three message texts unchanged. The comments describing the old behaviour should be brought into line.

Each of the six checks stores a starting time and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. Those look like two questions about one moment, but each condition makes its own call, so they are questions about two different moments. The final else is reached by elimination, and that elimination is only sound if both conditions looked at the same value.

That is the cause of the problem. Below, equal and above cover every case for a single number compared with start, so an else after the first two can safely mean above. Once the number may change between the tests, the else only means that one reading was not below start and a later reading was not equal to it. Neither fact alone says that time moved on, yet the message claims exactly that.

Take readings of 1000 for start, 1000 for the first condition and 1001 for the second. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the forward message prints although the reading just taken matched. The comment in checkClockForward describes this very sequence. With a single later reading of 1000, the first test fails, the second succeeds, and "Time stood still!" prints, which is the correct statement about the pair 1000 and 1000.

The worse case is a clock that is set back at the wrong moment. With 1000 for start, 1000 for the first condition and 990 for the second, the less-than test has already passed by, 990 is not equal to 1000, and the present code prints "Ok, time still moving forward" after reading a time ten milliseconds in the past. That is the one event the first branch exists to notice, reported as its opposite. With the new lines the pair is 1000 and 1000, so the result is the stood-still message; the later jump falls outside the measurement.

The reverse mix-up is possible too. If the first condition reads 1001 and a small adjustment makes the second read 1000, the present code says time stood still, although it had seen the clock advance. Using one later reading of 1001 gives the forward message. In all of these sequences the remedy is the same: settle the second reading before any comparison starts, and never look at the clock again while choosing the message.

The smallest repair would be a local variable in each method and two altered conditions, six times over. That would work, but the same flaw sits in six copies of one decision, and correcting each copy separately leaves six places where it can creep back. I prefer to keep the comparison once, in a small static helper called printClockMove, which takes start and now as arguments. The checks then only take their readings and hand them over.

Passing the readings in matters more than the shorter methods. A helper that read the clock itself could repeat the mistake, whereas one that receives two long values has nothing left that can change under it. Java evaluates the statements in order, so start is read first and now second, and both are fixed before the helper runs. For any two values exactly one of the three branches applies, and the else really does mean that now is greater than start.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these checks. They are about the wall clock, and the travelling message only makes sense for a source that can be set back. A monotonic source would make that branch pointless and would change what the methods observe. Staying with currentTimeMillis keeps the question the same and corrects only how the answer is derived.

The six public methods keep their names, their empty parameter lists and their void return type, so calling code compiles as before. The helper is static because it needs nothing from an instance, and package-private because it is not meant as an offering to the outside. I leave it short of private so that a test in the same package can feed it chosen values; otherwise the step-back case could only be provoked by changing the system time.

There is a small visible shift. The old forward verdict could rest on a third reading, which gave the clock a little longer to tick. With two readings the window is shorter, so the stood-still message may appear somewhat more often, particularly on a quick machine where two consecutive calls land in the same millisecond. That is the honest answer for such a pair, so I accept it and do not insert a delay to make movement more likely.

The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each still printed with println to standard output. Anything that matches on these strings keeps working, and each call still prints exactly one line. The order of the tests stays as well, with below first, equal second and the remainder last, even though the order no longer influences the outcome once both values are fixed.

Several comments would become false and need to follow. The class header says the clock is read several times, which becomes twice. The explanation in checkClockForward walks through three reads and presents the mismatch as expected, so it has to describe the settled pair. The remark about the system time being set back belongs beside the comparison and should speak of the two reads. The comment in checkClockPhase mentions a three-read comparison and a third read, and neither exists afterwards.

A test should pin the helper with fixed values while capturing standard output. The pair 1000 and 990 must give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward one. It is worth including neighbours such as 1000 and 999, because the boundaries on either side of equality are where a wrong operator would show. Each call should produce exactly one line, which also guards against a branch falling through into another.

The public checks themselves can only be tested loosely, since they use the real clock: calling each should print one of the three known messages and nothing else. A test must not insist on a particular message there, because both stood still and forward are legitimate on any run. What prevents the original fault from returning is structural, namely that no check compares anything itself and that the one place which does compare has no clock call in it.

@@ -1,7 +1,7 @@
 /*
  * Samples the system clock and shows fixed failure and output behaviour through small stateless
  * helpers. Some return a new Date for the current moment. Others read System.currentTimeMillis
- * several times and print whether time went back, stood still or moved on. The rest always throw a
+ * twice and print whether time went back, stood still or moved on. The rest always throw a
  * checked Exception wrapped in a RuntimeException, print Hello, or count an empty loop ten times.
  * The class has no fields, so the methods share no state and can be called in any order.
  */
@@ -52,16 +52,30 @@
 
     public void checkClockForward()
     {
-        // Up to three clock reads happen: start, then one for the less-than test, then a fresh one
-        // for the equality test. Example: start is 1000, the second read is 1000 so it is not
-        // less, the third read is 1001 so it is not equal, and the forward message prints even
-        // though the second read matched.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first two reads.
-        if( System.currentTimeMillis() < start ){
+        // The clock is read exactly twice, and both readings are settled before anything is
+        // compared. Example: start is 1000 and now is 1000, so the stood-still message prints even
+        // if the clock ticks to 1001 while the comparison runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    /**
+     * Prints one line saying how the clock moved from start to now, both in milliseconds. The
+     * readings come in as arguments and the clock is never read here, so exactly one of the three
+     * messages fits any pair: now below start is a step back, now equal to start is no movement,
+     * and now above start is a step forward.
+     *
+     * It is package-private so that fixed readings can be passed in without touching the system
+     * time.
+     */
+    static void printClockMove(long start, long now)
+    {
+        // currentTimeMillis follows the wall clock, so for real readings this branch runs only if
+        // the system time is set back between the two reads.
+        if( now < start ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
+        }else if( now == start ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,37 +85,22 @@
     public void checkClockStill()
     {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void checkClockTick()
     {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void throwWrappedError()
@@ -207,28 +206,18 @@
 
     public void checkClockPhase()
     {
-        // This is the same three-read comparison as checkClockForward: a first pair that matches
-        // can still print the forward message if the clock ticks before the third read.
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same two-read comparison as checkClockForward: the message always describes
+        // the one pair of readings taken here, whatever the clock does afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void checkClockJitter()
     {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     /**
